The Home screen tests only reach the mock-location dialog after GPS has already been switched off and network switched on. Nothing checks that a refused mock-location permission alone brings up that dialog. Nothing checks that the dialog stops appearing once the permission is allowed again. Both cases should be covered.

Today `resumeShowsTheFirstFailingCheck` sets the mock-location app-op to `MODE_ERRORED` only as the last step. By then GPS is disabled and the network provider is enabled, so the mock-location dialog only ever appears on top of other failing checks. Two things stay unproven. The first is whether that check fires on its own, with the default providers (GPS on, network off). The second is whether Home recovers once the user goes to developer settings and allows mock locations again. The second is the flow the dialog's positive button is there for.

I want a separate test that starts from Robolectric's defaults, refuses only the app-op, and expects "Mock Location is Disabled" with the developer-settings action. It then sets the mode back to `MODE_ALLOWED` and starts Home again. The app-op has to be set in two places in that test and once in the existing one. So I'm pulling the long `shadowOf(...).setMode(OPSTR_MOCK_LOCATION, myUid, packageName, mode)` call into a small `mockLocationMode(int)` helper next to `serviceRunning()`. The existing test uses it with `MODE_ERRORED` and keeps exactly the same assertions.

The tricky part is proving that no dialog opens on the second start. The file's header notes that the latest dialog carries over between starts within one test, so `assertNull(ShadowDialog.getLatestDialog())` would fail on the stale mock-location dialog. Instead I keep a reference to the dialog from the first start and `assertSame` it against the latest dialog after the restart. If any check opened a new dialog, the references would differ. `Dialog` comes from the existing `android.app.*` import, and `assertSame` comes from the static `Assert.*` import, so nothing new is needed there.

Take the first start in the new test: mode `MODE_ERRORED`, GPS on, network off. The mock check is the only failing one, so the dialog's text starts with "Mock Location is Disabled", and its positive button starts `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. On the second start, with mode `MODE_ALLOWED` and the same providers, every check passes as in the default case at the top of the first test. The latest dialog is still the first one.

@@ -68,6 +68,12 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
     }
 
+    /** Sets the mock-location app-op for this app; only MODE_ALLOWED counts as on. */
+    private void mockLocationMode(int mode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.getPackageName(), mode);
+    }
+
     private void assertDialogOpens(String content, String action) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The dialog's text sits in its content view or, if it was built with a custom view, in
@@ -94,12 +100,24 @@
         // With GPS off and network still on, the GPS-disabled dialog is expected instead of the
         // GPS-only one.
         assertDialogOpens("GPS is Disabled", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        mockLocationMode(AppOpsManager.MODE_ERRORED);
         start();
         // With mock location refused as well, the mock-location dialog is expected; any mode but
         // MODE_ALLOWED makes MockLocationCheck report it as off.
         assertDialogOpens("Mock Location is Disabled", Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+    }
+
+    @Test
+    public void mockLocationDialogShowsAloneAndClearsOnceAllowed() {
+        // With the default providers, refusing mock location alone must bring up its dialog.
+        mockLocationMode(AppOpsManager.MODE_ERRORED);
+        start();
+        assertDialogOpens("Mock Location is Disabled", Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        mockLocationMode(AppOpsManager.MODE_ALLOWED);
+        start();
+        // The latest dialog carries over between starts, so no new dialog means it stays the same.
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
